The live view forgets what the user has set up as soon as its view is built again, for example after the system has recreated the screen. The window count falls back to the default for the number of channels, and channels that were replaced while the view was open give way to the ones it was first opened with. Keep both the window count and the replaced channel list in that case. When a replaced list comes back, its first channel should be the selected one. A live view opened for the first time must start exactly as it does today.

onViewCreated derives everything from the fragment's arguments. It reads the pairs from EXTRA_CAMERA_LIST, turns them into sources, sets FOUR when there is more than one source and ONE otherwise, and takes the start position from EXTRA_CAMERA_INDEX. That is right for a first opening, but onViewCreated also runs whenever the view is built again, and then it applies the same start values over whatever has happened in between.

Two things happen in between. The window button flips layoutManager.windowMode, and updateSources hands a new list to playSourceAdapter. Neither leaves a trace outside the layout manager and the adapter, and onViewCreated makes a new one of each. So the cause is that the fragment never holds these two facts itself, either for a second view of the same instance or for a new instance that the system restores.

I therefore give the fragment two nullable fields, replacedPairs and singleWindow. The fields alone cover a view that is rebuilt within the same instance. For a new instance, onSaveInstanceState writes them to the Bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view. Reading them late would lose them in that second save.

A shorter way would be to overwrite the values in the arguments Bundle, since arguments are restored with the fragment. I decide against it, because the two EXTRA keys describe how the page was opened and are used by the service and the activity as well. Mixing later state into them would blur that contract, and the window count has no key there at all. Another option is to call getSelectedPairs while saving, but the adapter may not be set up if no view was ever created. Saving plain fields has no such dependency.

The window count is kept as a Boolean. This code only ever sets ONE or FOUR, so one flag says it all, and I do not have to assume how WindowMode can be stored in a Bundle. A small helper, showWindows, sets the field and the layout manager's mode together, so the two cannot drift apart between the start and the button. The button passes layoutManager.windowMode != WindowMode.ONE, which gives the same switch as now: ONE goes to FOUR, and any other mode goes to ONE.

The field is also set when the default is used, not only after a tap. Suppose the page opens with one channel in ONE and updateSources then brings three. The mode stays ONE on screen, because updateSources does not touch it. If only taps were recorded, the next view would work out FOUR from the three sources, and the window count would jump without the user doing anything.

The start position needs care. EXTRA_CAMERA_INDEX is a position in the argument list, so it means nothing for a list that came through updateSources. With a replaced list I use position 0, and the existing re-basing then treats it like any other start position. If that first pair cannot be resolved, nothing is selected, which is the rule that already applies at the start. The window that the user last tapped is not kept. Following it would need a hook into the selection, which probably belongs in the base class.

Take resolvable channels A, B and C opened with index 2, where the user switches to one window and the view is then rebuilt. Under the present lines, three sources give FOUR again, with C selected. Under the new lines singleWindow is true, so the mode is ONE, and C is still selected because the list was not replaced. Now take the same page without the tap, where updateSources is called with only D. After a rebuild the present code shows A, B and C again, and getSelectedPairs returns those three. With the change the page shows D, selected, in the FOUR mode it had before.

replacedPairs keeps the pairs as they were passed in, copied into an ArrayList, which putParcelableArrayList requires. The copy also means that a caller who later changes its own list does not alter the saved one. An empty list counts as a replacement too, so a page that was emptied stays empty. Callers keep the same signatures of newInstance, updateSources and getSelectedPairs. It still has to be checked that the hosting activities do not add a fresh fragment when they are recreated, since a new fragment would hide the restored one.

A test should recreate the fragment after a tap on the window button, and again after updateSources, and then compare the window mode and the result of getSelectedPairs with the values from before. It should also cover the case of one channel replaced by three, where the mode must stay ONE. A first opening with one channel and one with several should still give ONE and FOUR, with the position from the arguments.

@@ -45,7 +45,8 @@
 import unnamed.ZoomComponent
 
 /**
- * Live view of the channels in its arguments, one window each, the given one selected. The
+ * Live view of the channels in its arguments, one window each, the given one selected. Channels
+ * set later and the window count are kept when the view is built again. The
  * buttons work on the selected window; the window count switches between one and four. Plays are
  * limited in time as the entrance live view's are (a battery camera's ends before its keep-alive).
  */
@@ -55,6 +56,34 @@
      * Set in onViewCreated; onClick reads it, and the buttons exist only after that.
      */
     private lateinit var layoutManager: WindowModeLayoutManager
+
+    /**
+     * The channels last given to updateSources; null while those of the arguments are shown.
+     */
+    private var replacedPairs: ArrayList<SimpleDeviceCameraPair>? = null
+
+    /**
+     * Whether one window is shown rather than four; null until the first view is set up.
+     */
+    private var singleWindow: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // loses nothing.
+        if (savedInstanceState != null) {
+            replacedPairs = savedInstanceState.getParcelableArrayList<SimpleDeviceCameraPair>(STATE_REPLACED_PAIRS)
+            if (savedInstanceState.containsKey(STATE_SINGLE_WINDOW)) {
+                singleWindow = savedInstanceState.getBoolean(STATE_SINGLE_WINDOW)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedPairs?.let { outState.putParcelableArrayList(STATE_REPLACED_PAIRS, it) }
+        singleWindow?.let { outState.putBoolean(STATE_SINGLE_WINDOW, it) }
+    }
 
     /**
      * Valid only while the view exists, since requireView throws otherwise.
@@ -77,17 +106,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pairs = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST)
+        val pairs = replacedPairs ?: arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST)
         val sources = createSources(pairs)
         layoutManager = WindowModeLayoutManager(requireContext())
-        // More than one channel starts in FOUR mode, so 3 channels start in FOUR; one channel or
-        // none starts in ONE.
-        layoutManager.windowMode = if (sources.size > 1) WindowMode.FOUR else WindowMode.ONE
+        // A window count from an earlier view is kept. Otherwise more than one channel starts in
+        // FOUR mode, so 3 channels start in FOUR; one channel or none starts in ONE.
+        showWindows(singleWindow ?: (sources.size <= 1))
         setupPlayLayout(layoutManager, PlaySourceAdapter(requireContext()))
         playSourceAdapter.setSources(sources)
-        // This is a position in the argument list, which still holds channels that createSources
-        // dropped.
-        val original = arguments?.getInt(EXTRA_CAMERA_INDEX) ?: 0
+        // This is a position in pairs, which still holds channels that createSources dropped. The
+        // index of the arguments does not fit a replaced list, which starts at its first channel.
+        val original = if (replacedPairs == null) arguments?.getInt(EXTRA_CAMERA_INDEX) ?: 0 else 0
         // The position is re-based onto the sources. If the chosen pair cannot be resolved, -1
         // selects nothing; otherwise the resolvable pairs before it are counted. For pairs A, B
         // (unresolvable) and C with position 2, the source index is 1, which is C.
@@ -117,10 +146,17 @@
     fun getSelectedPairs(): List<SimpleDeviceCameraPair> =
             playSourceAdapter.getSources().mapNotNull { it.deviceCamera?.toDeviceCameraPair() }
 
-    /** Shows these channels instead. */
+    /** Shows these channels instead, also when the view is built again. */
     fun updateSources(pairs: List<SimpleDeviceCameraPair>) {
+        replacedPairs = ArrayList(pairs)
         // Pairs that cannot be resolved are dropped, as at start.
         playSourceAdapter.setSources(createSources(pairs))
+    }
+
+    /** Switches to one window or to four, and keeps the choice for the next view. */
+    private fun showWindows(single: Boolean) {
+        singleWindow = single
+        layoutManager.windowMode = if (single) WindowMode.ONE else WindowMode.FOUR
     }
 
     override fun onClick(v: View) {
@@ -154,7 +190,7 @@
             R.id.live_ptz_btn -> componentManager.getComponent(ComponentKey.PTZ)?.showFragment()
             R.id.live_window_btn -> {
                 // ONE switches to FOUR, and any other mode switches to ONE.
-                layoutManager.windowMode = if (layoutManager.windowMode == WindowMode.ONE) WindowMode.FOUR else WindowMode.ONE
+                showWindows(layoutManager.windowMode != WindowMode.ONE)
                 playSourceAdapter.notifyDataSetChanged()
             }
         }
@@ -189,6 +225,10 @@
          */
         const val EXTRA_CAMERA_LIST = "com.hikvision.hikconnect.EXTRA_CAMERA_LIST"
         const val EXTRA_CAMERA_INDEX = "com.hikvision.hikconnect.EXTRA_CAMERA_INDEX"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_REPLACED_PAIRS = "live_play_replaced_pairs"
+        private const val STATE_SINGLE_WINDOW = "live_play_single_window"
 
         /**
          * index is a position in pairs; onViewCreated re-bases it onto the channels that can be
